Phone numbers read from contacts often are not plain digit strings, and normalizing them by keeping every digit produces numbers that do not work.

- An extension or dial pause such as "ext. 12", "x12", ",99" or ";99" gets glued onto the number.
- A number written with the "00" international prefix comes out as "+0044…".
- Digits from non-Latin scripts pass through untouched, so the result may not be usable in a phone link.

Normalization should keep only the number itself, drop a leading "00" in favour of the "+", and always produce ASCII digits. An input with no digits should still give an empty result.

Today `normalizePhone` walks the string and keeps every character for which `Character.isDigit` is true, in order. It then puts a "+" in front unless nothing was kept. The comment inside the loop already admits one consequence: non-ASCII Unicode digits are kept as they are. The method has no notion of where the number ends, so every digit anywhere in the value counts. The result is probably used to build chat or phone links for the messaging targets, and there a stray digit or a non-ASCII digit means the wrong contact or a link that does not resolve.

Three shapes of contact number break this. The first is an extension or dial pause after the number. For "555-1234;99" the current lines return "+555123499", so the pause digits become part of the number. The second is the international access prefix. "0044 20 7946 0958 ext. 12" currently becomes "+0044207946095812": the "00" that the "+" is meant to replace is kept, and the extension digits are appended as well. The third is digits in another script. Arabic-Indic digits for 0, 1 and 2 come out as "+" followed by those same Arabic-Indic characters.

I want the method to stop collecting once an extension or dial-pause marker appears, to emit ASCII digits, and to drop a leading "00".

For the markers I take the comma and semicolon, which Android dialers use as pause and wait, plus "x" in either case and the word "ext" matched without regard to case. "ext" also covers "Ext." and "extension".

A marker only ends the number after at least one digit has been read. Otherwise a label such as "Mobile x:" in front of the digits, or stray punctuation, would cut the number off before it starts.

The check goes into a small private helper, `startsExtension`, placed after `openTarget`. The word it looks for lives in a private constant next to the target lists. Neither is public, so nothing callers use changes shape.

I considered handling the problem after collection, for example by cutting `raw` at some length. That cannot work, because once the digits are joined the boundary between number and extension is gone. The stop has to happen inside the loop, where the separating characters are still visible.

I also considered a regular expression over the whole value. That would bring a second style into a method that is otherwise a plain character loop and would be harder to keep in step with the digit rules. So the loop stays and gains a break.

For the digits, `Character.digit(element, 10)` gives the numeric value for a decimal digit in any script and -1 for anything else. Appending `'0' + digit` therefore yields ASCII in every case. Anything `isDigit` accepts for a single `char` has a decimal value, so no digit that is kept today is lost. Letters return -1 for radix 10, so they are still skipped.

Supplementary-plane digits arrive as surrogate halves from `charAt`. `digit` rejects those just as `isDigit` does now, so that behaviour is unchanged.

The "00" rule applies to the collected digits before the "+" is added. With it, the example above becomes "442079460958" after the extension stops the loop, and the method returns "+442079460958". The Arabic-Indic example becomes "+012", since "012" starts with only one zero and keeps it.

One edge case needs a note. An input whose digits are exactly "00" now collapses to an empty string rather than "+00". That fits the existing rule that no digits means an empty result, so the comment about a lone "+" stays true.

A value like "#31#555" is not changed in meaning. I deliberately leave "#" out of the marker set because it appears in service codes, and treating it as an end would turn a prefix into the whole number.

The Javadoc on `normalizePhone` currently promises only "keeps only the digits". That is no longer true, so it gets rewritten to describe the ASCII conversion, the "00" handling and the markers, with the worked example. The comment above the string builder changes in the same way, and the in-loop comment about non-ASCII digits being kept, which becomes false, is replaced.

Nothing else in the file changes: the targets, `allTargets` and `openTarget` stay as they are.

A test should pin down these cases:
- "(555) 123-4567" still gives "+5551234567".
- "555-1234;99" and "555-1234 X99" give "+5551234".
- "0044 20 7946 0958 ext. 12" gives "+442079460958".
- Arabic-Indic digits give ASCII output.
- "ext 5" alone gives "+5", because the marker comes before any digit.
- An empty or digit-free string still gives "".

@@ -38,23 +38,42 @@
     public static final ArrayList allTargets = IterableUtil.plus(
         messagingTargets, smsTarget);
 
+    /** Word that introduces an extension in a written phone number. */
+    private static final String EXTENSION_WORD = "ext";
+
     /** Keeps only the digits of a phone number and puts a "+" in front;
-     *  returns an empty string when there are no digits. */
+     *  returns an empty string when there are no digits. Digits from any
+     *  script are written as ASCII digits, a leading "00" international
+     *  prefix is dropped in favour of the "+", and anything from an
+     *  extension or dial-pause marker onwards ("ext", "x", "," or ";") is
+     *  ignored once at least one digit has been read. Example:
+     *  "0044 20 7946 0958 ext. 12" becomes "+442079460958". */
     public static final String normalizePhone(String value) {
-        // Collects only the digit characters, in order.
+        // Collects the digits of the number itself, in order, as ASCII digits.
         var deduped = new StringBuilder();
 
         int length = value.length();
         for (int i = 0; i < length; i++) {
             char element = value.charAt(i);
 
-            // isDigit also accepts non-ASCII Unicode digits, which are kept as they are. Example:
-            // "(555) 123-4567" becomes "+5551234567".
-            if (Character.isDigit(element))
-                deduped.append(element);
+            // Digits after an extension or dial-pause marker belong to the extension, not to
+            // the number itself. A marker before the first digit is only noise.
+            if (deduped.length() > 0 && startsExtension(value, i))
+                break;
+
+            // Character.digit accepts digits from any script; they are written as ASCII so
+            // the result can go straight into a phone link. Example: "(555) 123-4567"
+            // becomes "+5551234567".
+            int digit = Character.digit(element, 10);
+            if (digit >= 0)
+                deduped.append((char) ('0' + digit));
         }
 
         String raw = deduped.toString();
+
+        // A leading "00" is the international call prefix, which the "+" replaces.
+        if (raw.startsWith("00"))
+            raw = raw.substring(2);
 
         // With no digits the result stays empty rather than a lone "+".
         if (raw.length() > 0)
@@ -78,4 +97,12 @@
             return "Could not open " + appLabel;
         }
     }
+
+    /** Whether an extension or dial-pause marker starts at the given index of the value. */
+    private static boolean startsExtension(String value, int index) {
+        char element = value.charAt(index);
+        if (element == ',' || element == ';' || element == 'x' || element == 'X')
+            return true;
+        return value.regionMatches(true, index, EXTENSION_WORD, 0, EXTENSION_WORD.length());
+    }
 }
